Approving or refusing a person can fail with "Can't find pending enrollment" when the pending enrollment does exist. The lookup reads at most 20 matching enrollments, and it reports a failed load as if there were nothing to approve. Whoever handles the request is then told something untrue, and a passing network or storage fault looks permanent. A pending enrollment should be found wherever it is in the results. A load failure should surface as its own error. If the enrollments change during the lookup, it should start again, a limited number of times, before giving up with an IllegalStateException.

The lookup asks for one page: a `Refresh` with key 0 and `loadSize = 20`. It casts the result with `as? PagingSource.LoadResult.Page`, takes `data`, and picks the first item whose role is `PENDING_TEACHER` or `PENDING_STUDENT`. If that gives null, it throws `IllegalArgumentException("Can't find pending enrollment")`. So three different situations end in one message: there is no pending enrollment, there is one after the first page, or the load did not produce a page at all.

The cause is that the code uses a `PagingSource` as if it were a plain list call. A page carries a `nextKey` that says whether more data follows, and the present lines never look at it. The safe cast also turns `LoadResult.Error` and `LoadResult.Invalid` into null, so the throwable inside an `Error` is lost. The existing comments admit both limits, which makes them known gaps and not intended rules.

How often the page limit matters depends on how `EnrollmentQuery` treats `enrollmentUid`. If it filters strictly on that uid, there is probably only one row and the first page is enough. I don't want approval to depend on that, because the final choice is made by role and not by uid. The lost error matters whatever the query does, since a single-row query can fail to load just as easily as a long one.

Raising `loadSize` would be the smallest change, but it only moves the limit, and a source may return fewer items than it is asked for. Following `nextKey` until it is null is how paging is meant to be consumed, so I choose that. I keep the size at 20, so the first request stays exactly as it is, and a pending enrollment on the first page still costs one load. The search stops at the first match, so the item chosen in that case is also the same as today.

Once the lookup can span several loads, `Invalid` needs a real answer. It means that the underlying data has changed and that this `PagingSource` must not be used any more, so repeating the load on the same instance is pointless. The object returned by `listAsPagingSource` is a factory, because the present code already calls `invoke()` on it. I therefore keep that factory in a variable and open a new source for each search, beginning again at key 0. I limit this to three searches, since data that changes constantly could otherwise keep the loop running forever. After the third invalidation, an `IllegalStateException` says that the enrollments kept changing, which is a different fact from there being none.

Take a query that matches 25 enrollments, with the only pending one at position 23. Today the first page holds positions 1 to 20, `firstOrNull` returns null, and the caller gets "Can't find pending enrollment". With the new lookup the first page has no match, and its `nextKey`, say 20, goes into an `Append` load. The second page contains position 23, and that item becomes `pendingEnrollment`. If none of the 25 is pending, the second page ends with a null `nextKey`, the search returns null, and the same `IllegalArgumentException` with the same text is thrown as now.

Now take a first load that returns `LoadResult.Error` holding an `IOException`. Today the cast yields null and the caller again sees "Can't find pending enrollment". With the new lookup the `IOException` itself is thrown. This happens before the shared timestamp is taken and before anything is stored, so a failed lookup leaves no half-finished approval and the caller can simply try again.

The constructor and the parameters of `approveEnrollment` stay as they are, so the service definition that builds `PersonEnrollment` and the view model that holds it lazily both still compile. What callers can notice is the kind of exception. If the view model handles only `IllegalArgumentException`, a load failure would now get past that handler, so this has to be checked there. I add the new outcomes to the KDoc for the same reason. The paging helper is generic over the item type and private, because only this lookup needs it.

Tests should use a fake paging source. One case puts the pending enrollment on the second page and expects it to be found, and another has several pages with no pending role and expects the existing exception. A third returns an `Error` and expects that same throwable, with no calls to `store`. For `Invalid`, one test invalidates the first source after its first page and expects success from a second source, and another invalidates every source and expects the `IllegalStateException` after exactly three have been opened. The loop trusts a source to end with a null `nextKey`, as paging requires, so the fake has to respect that too.

@@ -1,6 +1,8 @@
 package app.enrollment
 
 import androidx.paging.PagingSource
+import androidx.paging.PagingSource.LoadParams
+import androidx.paging.PagingSource.LoadResult
 import app.datalayer.load.ComponentHolder
 import app.datalayer.load.DataLoadParams
 import app.http.dataOrNull
@@ -18,12 +20,22 @@
     private val api: ComponentHolder,
 ) {
 
+    private companion object {
+        const val PAGE_SIZE = 20
+
+        // How many paging sources may be invalidated before the search gives up.
+        const val MAX_SEARCHES = 3
+    }
+
     /**
      * Finds the person's pending enrollment and, when approved, changes it to the matching active
      * role (pending teacher to teacher, pending student to student).
      *
      * @param personUid the uid of the person being approved
      * @param enrollmentUid the uid used to look up the enrollment
+     * @throws IllegalArgumentException if the person or a pending enrollment is not found
+     * @throws IllegalStateException if the enrollments kept changing while they were searched; a
+     * failure to load them is thrown as it is
      */
     suspend fun approveEnrollment(
         personUid: String,
@@ -37,20 +49,16 @@
             personUid
         ).dataOrNull() ?: throw IllegalArgumentException("Cant find person")
 
-        // Only the first page of up to 20 matching enrollments is loaded; a pending role beyond
-        // that page is not found.
-        val enrollment = api.enrollmentDataSource.listAsPagingSource(
+        val enrollments = api.enrollmentDataSource.listAsPagingSource(
             DataLoadParams(3),
             EnrollmentQuery(enrollmentUid = enrollmentUid, personUid = personUid)
-        ).invoke().load(
-            PagingSource.LoadParams.Refresh(key = 0, loadSize = 20, placeholdersEnabled = false)
         )
 
-        // Any non-page load result, such as an error, is treated as no enrollments and ends in the
-        // exception below.
-        val roles = (enrollment as? PagingSource.LoadResult.Page)?.data
-
-        val pendingEnrollment = roles?.firstOrNull { it.role == Direction.PENDING_TEACHER || it.role == Direction.PENDING_STUDENT }
+        // All pages are searched until a pending role is found. A failed load is thrown from here,
+        // before the person or the enrollment is stored.
+        val pendingEnrollment = findInPages({ enrollments.invoke() }) {
+            it.role == Direction.PENDING_TEACHER || it.role == Direction.PENDING_STUDENT
+        }
             ?: throw IllegalArgumentException("Can't find pending enrollment")
 
         // One timestamp is shared so the person and enrollment updates carry the same
@@ -83,4 +91,33 @@
         )
     }
 
+    /**
+     * Returns the first item that matches, or null when the last page is reached without one. An
+     * invalidated paging source cannot be used again, so the search restarts on a new one.
+     */
+    private suspend fun <T : Any> findInPages(
+        openSource: () -> PagingSource<Int, T>,
+        predicate: (T) -> Boolean,
+    ): T? {
+        repeat(MAX_SEARCHES) {
+            val source = openSource()
+            var params: LoadParams<Int>? =
+                LoadParams.Refresh(key = 0, loadSize = PAGE_SIZE, placeholdersEnabled = false)
+
+            while (params != null) {
+                params = when (val result = source.load(params)) {
+                    is LoadResult.Page -> {
+                        result.data.firstOrNull(predicate)?.let { match -> return match }
+                        val nextKey = result.nextKey ?: return null
+                        LoadParams.Append(nextKey, PAGE_SIZE, placeholdersEnabled = false)
+                    }
+                    is LoadResult.Error -> throw result.throwable
+                    is LoadResult.Invalid -> null
+                }
+            }
+        }
+
+        throw IllegalStateException("Enrollments kept changing during the search")
+    }
+
 }
